The second address-search test picks twice in the same field, but the shared `pick` step can treat suggestions left over from the first pick as the answer to the new query. When the field is retyped, the adapter still holds the earlier suggestions, so "has any suggestions" is already true. The step then checks the first row before the new results arrive, which makes the test depend on timing. Each pick should wait for suggestions that belong to its own query. The test should also confirm that Done returns the second pick's address, not the first's.

`pick` works in a fixed order. It types into the field, then polls `waitFor(() -> search.getAdapter().getCount() > 0)`. It opens the dropdown, idles the main looper, asserts that the first row reads as the expected suggestion, clicks it, and waits for the postcode to show up in the text. The poll only asks whether the adapter is non-empty. For the first pick on a fresh screen that is enough, because the adapter starts with nothing in it, so a non-zero count can only come from the answer to the typed text.

The second pick in `postcodeOfASuggestionWithoutACommaOrWithAPostcodeSuffix` is different. By then the adapter has been filled once already, for "windsor", and nothing empties it when "white house" is typed. The suggestions from the first query probably stay in place until the new asynchronous answer replaces them. So `getCount() > 0` holds as soon as `setText("white house")` returns, and the wait ends at once.

`showDropDown` then shows whatever rows the adapter still holds. If the new answer has not landed, row 0 most likely reads "Windsor Castle", and the `assertEquals` against "The White House, 1600 Pennsylvania Ave NW, Washington, USA" fails. If the answer happens to land first, the test passes. The result depends on how quickly the lookup finishes, not on what the screen does, and that is the weakness to remove.

I want the wait to end only when the adapter holds suggestions produced after this pick started typing. The simplest sign the file can observe is the adapter's first item. I read it before `setText`, keep it, and poll until there is a first item and it is not that same object. A fresh response from the lookup probably produces new item objects, so a reference comparison tells the old list from the new one. It does this without guessing how an item renders as text, which I cannot be sure of from `getItem` alone. I put this read in a small helper, `firstSuggestion`. It returns null when the field has no adapter yet or the adapter is empty, so the same poll covers the first pick (stale is null, so any item ends the wait) and later picks alike.

The code suggests a few alternatives. I could clear the field and wait for the adapter to empty, but an empty string is below the field's completion threshold, so it probably never triggers a filter and the old rows would stay. I could instead poll until row 0's text equals the expected suggestion. That would turn the `assertEquals` that follows into a tautology, and a wrong suggestion would show up as a timeout instead of a readable mismatch. Comparing against the stale item keeps the assertion meaningful: once fresh suggestions arrive, the row is still checked against what the test expects.

Take the second test as an example. Under the present lines, the wait after typing "white house" succeeds at once with the "windsor" suggestions still present. The row check then compares "Windsor Castle" with the White House text, unless the new results win the race. Under the new lines, stale is the first "windsor" item. The poll keeps going until `firstSuggestion` returns a different, non-null item, and only then opens the dropdown, so row 0 comes from the "white house" answer. In the first test and in the second test's first pick, stale is null, so the wait ends at the first suggestion, exactly as today.

One edge case: the adapter might repopulate with an equal but freshly built item for the same text. The identity check handles that correctly, since a new response counts as new. The other case is an adapter that reuses the very same item objects across queries. That would make the poll time out instead of passing silently, which is the safer failure. Whether this adapter reuses items still has to be checked against its implementation, but it probably does not.

The second test also stops short of what the rest of the file checks. It never presses Done, so nothing confirms that the result follows the second pick rather than the first. I keep the activity in a local, as the first test does. After the final text assertion I click `R.id.txtDone` and assert `RESULT_OK` and the White House address in the "address" extra. I leave out the place id, because the only id the stub is known to give is "p1", for the Heathrow suggestion.

The header comment needs one clause so it stays true: the second test now picks twice in the same field and checks what Done returns. The `pick` javadoc and the comment over the poll also need updating to say that leftover suggestions are not taken for new ones. The existing looper idle before the last text assertion stays, since the postcode for the second pick may still be settling.

@@ -3,7 +3,7 @@
  * field with the address plus its postcode, and Done returns the place id and address as the
  * result. pick drives the AutoCompleteTextView by hand and waits after each asynchronous step. The
  * second test covers a suggestion with no comma and one where the postcode goes before the last
- * part.
+ * part, picked one after the other in the same field, and checks that Done returns the second.
  */
 package com.elbebex;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +24,22 @@
 
 public class PlacesListTest extends AppTest {
 
-    /** Types into the search field and picks the first suggestion, as shown; waits for its postcode. */
+    /**
+     * Types into the search field and picks the first suggestion, as shown; waits for its postcode.
+     * Suggestions left in the field by an earlier pick are not taken for those of the new text.
+     */
     private static void pick(AutoCompleteTextView search, String typed, String suggestion, String postcode) {
+        // An earlier pick leaves its suggestions in the adapter until the new ones arrive, so the
+        // first of them is kept to tell the old list from the new one.
+        Object stale = firstSuggestion(search);
         search.requestFocus();
         search.setText(typed);
-        // Suggestions arrive asynchronously, so the adapter is polled until it has any.
-        waitFor(() -> search.getAdapter().getCount() > 0);
+        // Suggestions arrive asynchronously, so the adapter is polled until it holds ones for this
+        // text rather than those left from before.
+        waitFor(() -> {
+            Object first = firstSuggestion(search);
+            return first != null && first != stale;
+        });
         // Robolectric's window tells its views it is hidden, so the field cannot open its list itself.
         search.showDropDown();
         // mPopup is the platform widget's private popup field, read by reflection to reach the
@@ -41,6 +52,12 @@
         // separately, hence the wait.
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> search.getText().toString().contains(postcode));
+    }
+
+    /** The adapter's first suggestion, or null when the field has no adapter or no suggestions. */
+    private static Object firstSuggestion(AutoCompleteTextView search) {
+        ListAdapter adapter = search.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
     }
 
     private static AutoCompleteTextView search(PlacesListActivity screen) {
@@ -70,7 +87,8 @@
 
     @Test
     public void postcodeOfASuggestionWithoutACommaOrWithAPostcodeSuffix() {
-        AutoCompleteTextView search = search(Robolectric.buildActivity(PlacesListActivity.class).setup().get());
+        PlacesListActivity screen = Robolectric.buildActivity(PlacesListActivity.class).setup().get();
+        AutoCompleteTextView search = search(screen);
         pick(search, "windsor", "Windsor Castle", "SL4");
         // With no comma, the postcode is appended after a new comma.
         assertEquals("Windsor Castle, SL4 1NJ", search.getText().toString());
@@ -78,5 +96,11 @@
         // Drains posted work left by the second pick so the field's final text is settled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The White House, 1600 Pennsylvania Ave NW, Washington, 20500, USA", search.getText().toString());
+
+        // Done returns the second pick's address, not the first one's.
+        screen.findViewById(R.id.txtDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("The White House, 1600 Pennsylvania Ave NW, Washington, 20500, USA",
+                shadowOf(screen).getResultIntent().getStringExtra("address"));
     }
 }
